Some calls in the REST contract force callers to send values they do not have. Reporting the OS and app version without mentioning `messageAlert` sends `messageAlert=false`, so a routine version report can overwrite the user's alert setting. Creating a group without a picture, uploading a file whose extension is unknown and updating a scheduled message that has no title all demand a made-up string. Callers should be able to leave these values out, so that nothing is sent for them. Calls that do supply the values must keep sending exactly what they send today.

The clearest fault is in `updateUserOsAndAppVersion`. It posts `os` and `appVersion` to `user/v1/set_user_info`, but it also declares `messageAlert: Boolean = false`. A Kotlin caller that omits the argument has not chosen anything, yet the form still carries a `messageAlert` field. The comment above the method even describes this as the intended result.

That default is harmful because of the path it goes to. The comment on the profile picture setter says that each set method sends a different subset of fields to that same path, and that this setter sends only `profilePictureURL`. So the path is a partial update, and the backend already accepts requests without `messageAlert`. A field that is present is probably stored, which means that a user who had alerts switched on would lose them the next time the app reports its version.

With values: a call with `androidOs` set to "9" and `appVersion` set to "2.4.1", and no `messageAlert`, currently produces the body `os=9&appVersion=2.4.1&messageAlert=false`. I want the same call to produce `os=9&appVersion=2.4.1`. A call that passes `true` explicitly must still produce `messageAlert=true`, and an explicit `false` must still produce `messageAlert=false`.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form body is built, and a null `@Part` is skipped in the same way. So the cause is only that the declared types leave no room for null. Changing `messageAlert` to `Boolean? = null` lets omission mean omission, and Retrofit needs no extra configuration for it.

The same gap appears where a parameter has no default but a caller may have nothing to pass. `createGroup` requires `groupPictureUrL: String`, while `XmppClient.createGroup` takes its picture as `String?`. A group without a picture therefore has to be given some string first. If that string is empty, the form contains `groupPicURL=`, which says that there is a picture address and that it is blank. With `String?` and null, the `groupPicURL` field is absent, and `name`, `createdAt`, `groupJID`, `groupUsers` and `adminJID` are sent as before.

`updateScheduledMessage` has the problem with `title`. Its own comment says that `createScheduledMessage` does not send a title, so a message created through that method gives the caller no title to pass back. I make only `title` nullable. The content and the schedule time belong to the message from the start, so the caller has them, and I keep both required together with `uid`. Loosening them as well would permit an update that carries nothing but the `uid`.

For the two upload methods the field is `file_extension`. On Android, `MimeTypeMap.getExtensionFromMimeType` returns null for a type it does not know, so an unknown extension is an ordinary case. Both `uploadFile` and `uploadFileSync` post to the same path with the same parts, so both have to accept null. If only one did, the choice between the Rx form and the `Call` form would decide whether a caller needs a placeholder. The `file` part stays mandatory, so the multipart body is never empty, and the three timeout headers on `uploadFileSync` stay as they are.

I considered a separate method for the version report that has no `messageAlert` parameter. That would fix new callers only, because the existing method would go on sending `false` to anyone who omits the argument. It would also need the same duplication for groups, uploads and scheduled messages. Writing method bodies in the interface that drop blank values is no better, since Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. Nullable parameters keep each path at one declaration.

Existing callers should compile without changes. A non-null `String` is accepted where `String?` is declared, and the names and order of the parameters stay the same, so positional and named arguments still resolve. For `messageAlert` the JVM parameter type becomes the boxed `Boolean`, so Java callers need a recompile, after which a plain `true` or `false` is boxed automatically. Java has no access to the Kotlin default, so such a caller passes null to leave the field out. A hand-written fake that implements the interface would have to adopt the nullable types, and I still have to check whether the tests contain one.

I give a default only to `messageAlert`, because it already has one and callers may depend on omitting it. The picture, the extension and the title get no default. A caller then has to write null deliberately, and forgetting a picture that does exist remains a compile error instead of becoming a silent omission.

The comments need care, because one of them states the behaviour that I am changing. The text above `updateUserOsAndAppVersion` has to say that an omitted `messageAlert` is not sent. The general rule about null fields and parts belongs in the opening comment on the contract, and the note on `set_user_info` should say that a set method must not invent a value for a setting it was not asked to change. What remains to be confirmed with the backend is that it accepts a group without `groupPicURL`, an upload without `file_extension` and a scheduled update without `title`. Until a caller passes null, those requests do not differ from today's.

A test should build the interface against a mock web server and inspect the recorded bodies. It should pin down that the version report has no `messageAlert` field when the argument is omitted, and that it has the exact text when `true` or `false` is passed. For `createGroup` and `updateScheduledMessage` it should check that null removes only the one field, and that an empty string is still sent as an empty value. For both upload methods it should check that null leaves the `file` part alone in the body.

@@ -6,6 +6,10 @@
  * pass both on every call. Methods returning Observable or Flowable need an RxJava call adapter on
  * the Retrofit instance and send when subscribed. Methods returning Call send only when execute or
  * enqueue is invoked, which is why several paths come in an Rx and a Sync pair.
+ *
+ * Retrofit leaves a field or part out of the body when its argument is null. A parameter is
+ * nullable here where a caller may have no value to send, and such a caller passes null instead
+ * of a made-up placeholder.
  */
 package com.tallenia.bowerchat.network
 
@@ -113,6 +117,9 @@
     /**
      * Posts to set_user_info. Each set method here sends a different subset of fields to that same
      * path, and this one sends only profilePictureURL.
+     *
+     * Because the path takes partial updates, a set method must not fill in a value of its own for
+     * a setting that the caller did not ask to change.
      */
     @FormUrlEncoded
     @POST("user/v1/set_user_info")
@@ -145,14 +152,27 @@
     @POST("user/v1/set_user_info")
     fun setUserStatus(@Field("status") status: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<Any>
 
+    /**
+     * extension may be null when the type of the file is unknown. The file_extension part is then
+     * left out and only the file itself is sent.
+     */
     @POST("message/v1/upload_file")
     @Multipart
-    fun uploadFile(@Part file: MultipartBody.Part, @Part("file_extension") extension: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Observable<BaseResponse<ImageResponse>>
-
+    fun uploadFile(
+            @Part file: MultipartBody.Part,
+            @Part("file_extension") extension: String?,
+            @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Observable<BaseResponse<ImageResponse>>
+
+    /**
+     * Treats a null extension the same way as uploadFile.
+     */
     @POST("message/v1/upload_file")
     @Multipart
     @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000")
-    fun uploadFileSync(@Part file: MultipartBody.Part, @Part("file_extension") extension: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<BaseResponse<ImageResponse>>
+    fun uploadFileSync(
+            @Part file: MultipartBody.Part,
+            @Part("file_extension") extension: String?,
+            @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<BaseResponse<ImageResponse>>
 
     @POST("user/v1/delete_account")
     fun userDelete(@Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<BaseResult<String>>
@@ -160,10 +180,20 @@
     /**
      * groupUsers is a single String field, so any list of members has to be joined into one value
      * before the call. createdAt is sent as decimal text.
+     *
+     * For a group without a picture, pass null as groupPictureUrL. The groupPicURL field is then
+     * left out, whereas an empty string would be sent as an empty value.
      */
     @FormUrlEncoded
     @POST("group/v1/createGroup")
-    fun createGroup(@Field("name") groupName: String, @Field("groupPicURL") groupPictureUrL: String, @Field("createdAt") createdTime: Long, @Field("groupJID") groupJID: String, @Field("groupUsers") groupUsers: String, @Field("adminJID") adminJID: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<BaseResponseMessage<CreateGroup>>
+    fun createGroup(
+            @Field("name") groupName: String,
+            @Field("groupPicURL") groupPictureUrL: String?,
+            @Field("createdAt") createdTime: Long,
+            @Field("groupJID") groupJID: String,
+            @Field("groupUsers") groupUsers: String,
+            @Field("adminJID") adminJID: String,
+            @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<BaseResponseMessage<CreateGroup>>
 
     /**
      * Returns the same BaseResponseMessage<CreateGroup> wrapper as createGroup.
@@ -236,12 +266,19 @@
     fun getLastSeenSync(@Field("j_id") jId: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<LastSeen>
 
     /**
-     * messageAlert defaults to false, so a Kotlin caller that omits it sends messageAlert=false
-     * with os and appVersion. Java callers must pass it explicitly.
-     */
-    @FormUrlEncoded
-    @POST("user/v1/set_user_info")
-    fun updateUserOsAndAppVersion(@Field("os") androidOs: String, @Field("appVersion") appVersion: String, @Field("messageAlert") messageAlert: Boolean = false, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<Any>
+     * messageAlert defaults to null, so a Kotlin caller that omits it sends only os and
+     * appVersion, and a version report does not overwrite the user's alert setting. Pass true or
+     * false only to change that setting.
+     *
+     * Java callers cannot use the default and must pass null explicitly to leave the field out.
+     */
+    @FormUrlEncoded
+    @POST("user/v1/set_user_info")
+    fun updateUserOsAndAppVersion(
+            @Field("os") androidOs: String,
+            @Field("appVersion") appVersion: String,
+            @Field("messageAlert") messageAlert: Boolean? = null,
+            @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<Any>
 
     /**
      * Unlike the others, this returns a Flowable. The request is sent once per subscription.
@@ -285,13 +322,21 @@
 
 
     /**
-     * Addresses the message by uid. It sends a title field that createScheduledMessage does not
+     * Addresses the message by uid. It can send a title field that createScheduledMessage does not
      * send.
+     *
+     * For a message that has no title, pass null and the title field is left out. content and
+     * scheduleTime are always sent, so a caller that changes only one of them passes the current
+     * value of the other.
      */
     @FormUrlEncoded
     @POST("scheduledmessages/v1/update_ready_message")
-    fun updateScheduledMessage(@Field("uid") messageId: String, @Field("title") title: String,
-                               @Field("content") content: String, @Field("schedule_time") scheduleTime: String, @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<Any>
+    fun updateScheduledMessage(
+            @Field("uid") messageId: String,
+            @Field("title") title: String?,
+            @Field("content") content: String,
+            @Field("schedule_time") scheduleTime: String,
+            @Header("x-access-token") token: String, @Header("authorization") apiKey: String): Call<Any>
 
     /**
      * Sends only the uid, so the message is identified by the same uid used at creation.
